When a courier taps the disabled submit button on the unavailable item count sheet, the only hint is a pulse on the plus button. A courier using a screen reader gets nothing from it. That tap should also lead them to the plus button, leaving other couriers' experience unchanged.

The click listener on `submit_button_disabled` only calls `animatePlusIcons()`, which builds a scale pulse and starts it. That answer is purely visual. For a courier who navigates with TalkBack, a double tap on the disabled submit button changes nothing they can perceive: accessibility focus stays on the button they just activated, and nothing points them to the control they need next.

I want the same tap to move accessibility focus to `plus_button` inside `counter_view`, because that is the button the pulse already highlights. Focus is the better fit than `announceForAccessibility`: an announcement would need a new translated string, and the courier would still have to find the button afterwards. With focus on the plus button, the screen reader reads it out and the next double tap activates it. The spoken text depends on that button's content description, which belongs to the counter view and still has to be checked.

`performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` suits this because the platform ignores the request unless accessibility and touch exploration are both on, so I need no check of my own. With TalkBack on, a tap on the disabled button today starts the pulse and leaves focus on submit; afterwards it starts the pulse and focus lands on the plus button. With TalkBack off, the tap gives just the pulse in both cases. A second tap is harmless too, since the platform does nothing if the plus button already has accessibility focus.

I keep the focus move in its own function rather than inside `animatePlusIcons`, so that function stays about the animation alone. The comment above the listener says that the tap only starts a pulse, so it has to change as well. A test should enable touch exploration, click `submit_button_disabled` and assert that `plus_button` reports `isAccessibilityFocused`. A second case with touch exploration off should assert that it does not.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -81,10 +82,11 @@
 
         findViewById<Button>(R.id.primary_button).text = getString(R.string.submit)
         findViewById<Button>(R.id.submit_button_disabled).text = getString(R.string.submit)
-        // Tapping the disabled submit button submits nothing. It only starts a pulse on the
-        // counter's plus button.
+        // Tapping the disabled submit button submits nothing. It starts a pulse on the counter's
+        // plus button and moves screen reader focus there, for couriers who cannot see the pulse.
         findViewById<Button>(R.id.submit_button_disabled).setOnClickListener {
             animatePlusIcons()
+            focusPlusButtonForScreenReader()
         }
     }
 
@@ -143,4 +145,14 @@
         )
         plusIconsAnimatorSet?.start()
     }
+
+    /**
+     * Moves accessibility focus to the counter's plus button, so a screen reader reads it out.
+     * The platform ignores the request when touch exploration is off.
+     */
+    private fun focusPlusButtonForScreenReader() {
+        findViewById<IncrementDecrementCounterView>(R.id.counter_view)
+            .findViewById<ImageButton>(R.id.plus_button)
+            .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 }
